The three bulk code updates on remote comprobantes give the caller nothing back. There is no way to tell whether a Cliente, Credito or ReciboItem code actually reached any rows or matched none. They also never touch the shared last-change date, even though they rewrite data on the remote side. Only persist and merge move that date today.

Each of these updates should report how many comprobantes it changed. When that number is above zero, the last-change date should be recorded the same way it is after a successful persist or merge. Existing callers that ignore the result must keep working.

The class is the JPA access object for RemoteComprobante. Two things happen after the EntityManager call returns. persist and merge stamp the shared FechaUltimoCambio bean with a new Date. The three updateCod* methods run a JPQL bulk update that copies a central code onto every row whose commerce-side code matches. Each of them calls q.executeUpdate(), discards its int result, logs "merge successful" and returns void. The header comment states explicitly that the bulk updates leave the date alone, and the field javadoc on fechaUltimoCambio says it is written only after a persist or merge succeeds.

That creates two gaps. The first is that the caller gets no feedback. The comment in updateCodCredito says that zero matching rows is not an error, which is right, but the caller cannot even learn that zero rows matched. The second is that the last-change date exists so that someone can tell the remote data moved. These updates rewrite codCliente, codCredito or codReciboItem across possibly many rows, yet the date stays put. A single merge of one row moves it.

Here is a concrete case. Take a Cliente with codCliente 12 and codCentral 340, with three comprobantes whose codClienteComercio is 12. Today updateCodCliente sets codCliente to 340 on those three rows, returns nothing, and fechaUltimoCambio keeps whatever value it had. After the change the same call returns 3, and the date is set to now. Now take a Cliente with codCliente 99 and no comprobante carrying codClienteComercio 99. Today the method silently does nothing. After the change it returns 0 and the date is not touched, because nothing changed.

The result should be the number executeUpdate already computes, so I change the three return types from void to int. Every existing call site calls these as statements: RemoteHelperImpl calls updateCodCliente, updateCodCredito and updateCodReciboItem and ignores any result. Going from void to int therefore compiles unchanged for them. These methods are not part of BaseCrudDao, since none of them carries @Override, so no interface signature has to follow. RemoteHelperImpl holds the concrete RemoteComprobanteHome type, so a proxy built only from the interface is probably not in play for these calls.

For the date, I considered copying the two lines from persist and merge into each method. The rule here is conditional, though: only when filas is above zero. Writing that condition three times invites drift. A small private helper takes the row count and sets the date only for a positive count. All three methods call it right after executeUpdate. The helper keeps the same "seteo la fecha del ultimo cambio" comment and the same fechaUltimoCambio.setFechaUltimoCambio(new Date()) call that persist and merge use, so all writes to the date look alike.

Why not set the date unconditionally, as persist does? A persist always inserts a row, but a bulk update can legitimately match nothing. Stamping the date in that case would tell readers of FechaUltimoCambio that something changed when nothing did. The count is the only signal this code has for the difference, so it should drive the decision.

Ordering follows persist and merge. The date is written only after the EntityManager work returns normally. If executeUpdate throws, for example because no transaction is active, the catch block logs "merge failed" and rethrows as before, and neither the date nor a return value is produced. The return statement sits inside the try after the log line. The catch always rethrows, so the compiler accepts that no value is returned from it.

There is one subtlety I share with persist and merge rather than fix. The date is written before the surrounding transaction commits. If the caller's transaction later rolls back, the date has still moved. That is already true of persist, whose comment notes that the INSERT may only fail at flush or commit. Treating the bulk updates the same way keeps the behaviour consistent. A stale-high date at worst makes a reader look again, and that is harmless compared with missing a change.

Another point is what executeUpdate counts. JPA documents it as the number of entities updated. What the database reports underneath probably depends on the driver. Some report rows matched by the WHERE clause even when the new value equals the old one. So a repeated call for the same Cliente may return 3 again and move the date again even though the values were already 340. I accept that. It still means the update did real work against matching rows, and it errs toward announcing a change.

Comments need mending. The file header currently says remove and the three bulk updates do not change the date. Now only remove leaves it alone, and the header should say the updates return their count and set the date when it is positive. The fechaUltimoCambio javadoc says it is written only after a persist or merge succeeds. It gains the bulk-update case. The comment in updateCodCredito about zero rows not being an error gets a clause saying the method then returns 0. Each method's javadoc gains an @return line. Log texts stay exactly as they are.

For tests, I would pin down five things against an in-memory database inside a transaction. Seed three comprobantes with codClienteComercio 12, call updateCodCliente with codCliente 12 and codCentral 340, and assert a return of 3, codCliente 340 on all three, and a fresh date on the FechaUltimoCambio bean. Call it with a Cliente whose codCliente matches nothing and assert 0 with the date unchanged from a value set beforehand. Repeat the same pattern for updateCodCredito on codCreditoComercio and for updateCodReciboItem on codReciboItemComercio. Call one of them outside a transaction and assert that the exception still propagates and the date is untouched. Finally, check that remove still does not move the date, since that part of the header comment remains true.

Nothing else in the class needs to change. persist, merge, remove, findById, list and count keep their behaviour. The JPQL strings and positional parameter bindings stay identical, so the rows affected are exactly the ones affected today. Only the caller-visible result and the date side effect are new.

@@ -2,9 +2,9 @@
  * Reads and writes RemoteComprobante rows as a Spring service, through a JPA EntityManager that
  * the container injects. persist and merge set the shared FechaUltimoCambio bean to the current
  * time after the EntityManager call returns, so a call that fails leaves the previous date in
- * place. remove and the three bulk updates do not change that date. Each updateCod* method copies
- * a central code from a Cliente, Credito or ReciboItem onto every row whose commerce-side code
- * equals that entity's own code.
+ * place. remove does not change that date. Each updateCod* method copies a central code from a
+ * Cliente, Credito or ReciboItem onto every row whose commerce-side code equals that entity's own
+ * code, returns how many rows it changed, and also sets the date when that number is above zero.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -47,7 +47,8 @@
     private EntityManager entityManager;
 
     /**
-     * Shared last-change holder, written with a new Date only after a persist or merge succeeds.
+     * Shared last-change holder, written with a new Date only after a persist or merge succeeds,
+     * or after a bulk code update that changes at least one row.
      */
     @Resource
     private FechaUltimoCambio fechaUltimoCambio;
@@ -150,8 +151,9 @@
      * Metodo para updatear el codigo de la central.
      * 
      * @param clienteInstance
-     */
-    public void updateCodCliente(Cliente clienteInstance) {
+     * @return cantidad de comprobantes actualizados; cero si ninguno tenia ese codigo de comercio
+     */
+    public int updateCodCliente(Cliente clienteInstance) {
 	log.debug("merging RemoteComprobante instance");
 	try {
 	    // Bulk JPQL update: it needs an active transaction and skips the persistence context, so
@@ -164,9 +166,12 @@
 	    // codCentral 340 sets codCliente to 340 on every row whose codClienteComercio is 12.
 	    q.setParameter(2, clienteInstance.getCodCliente());
 	    
-	    q.executeUpdate();
-	    
-	    log.debug("merge successful");
+	    // The count comes straight from executeUpdate; the date moves only if it is above zero.
+	    int filas = q.executeUpdate();
+	    marcarCambio(filas);
+	    
+	    log.debug("merge successful");
+	    return filas;
 	} catch (RuntimeException re) {
 	    log.error("merge failed", re);
 	    throw re;
@@ -178,21 +183,25 @@
      * Metodo para updatear el codigo de la central.
      * 
      * @param creditoInstance
-     */
-    public void updateCodCredito(Credito creditoInstance) {
+     * @return cantidad de comprobantes actualizados; cero si ninguno tenia ese codigo de comercio
+     */
+    public int updateCodCredito(Credito creditoInstance) {
 	log.debug("merging RemoteComprobante instance");
 	try {
 	    // Credits follow the same rule: rows whose codCreditoComercio equals the Credito's
-	    // codCredito receive its codCentral. Zero matching rows is not an error.
+	    // codCredito receive its codCentral. Zero matching rows is not an error; the method
+	    // then returns 0 and leaves the last-change date alone.
 	    Query q = entityManager.createQuery("update RemoteComprobante set codCredito = ? where codCreditoComercio = ?");
 	    
 	    //setear los parametros de la consulta
 	    q.setParameter(1, creditoInstance.getCodCentral());
 	    q.setParameter(2, creditoInstance.getCodCredito());
 	    
-	    q.executeUpdate();
-	    
-	    log.debug("merge successful");
+	    int filas = q.executeUpdate();
+	    marcarCambio(filas);
+	    
+	    log.debug("merge successful");
+	    return filas;
 	} catch (RuntimeException re) {
 	    log.error("merge failed", re);
 	    throw re;
@@ -203,8 +212,9 @@
      * Metodo para updatear el codigo de la central.
      * 
      * @param reciboItemInstance
-     */
-    public void updateCodReciboItem(ReciboItem reciboItemInstance) {
+     * @return cantidad de comprobantes actualizados; cero si ninguno tenia ese codigo de comercio
+     */
+    public int updateCodReciboItem(ReciboItem reciboItemInstance) {
 	log.debug("merging RemoteComprobante instance");
 	try {
 	    // Receipt items are matched on codReciboItemComercio against the ReciboItem's
@@ -215,12 +225,27 @@
 	    q.setParameter(1, reciboItemInstance.getCodCentral());
 	    q.setParameter(2, reciboItemInstance.getCodReciboItem());
 	    
-	    q.executeUpdate();
-	    
-	    log.debug("merge successful");
-	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
-	    throw re;
+	    int filas = q.executeUpdate();
+	    marcarCambio(filas);
+	    
+	    log.debug("merge successful");
+	    return filas;
+	} catch (RuntimeException re) {
+	    log.error("merge failed", re);
+	    throw re;
+	}
+    }
+
+    /**
+     * Registra la fecha del ultimo cambio cuando una actualizacion masiva modifico filas.
+     * 
+     * @param filas cantidad devuelta por executeUpdate
+     */
+    private void marcarCambio(int filas) {
+	// Zero rows means nothing on the remote side changed, so the shared date keeps its value.
+	if (filas > 0) {
+	    //seteo la fecha del ultimo cambio
+	    fechaUltimoCambio.setFechaUltimoCambio(new Date());
 	}
     }
 }
